The login screen acts on a forced-logout request every time it is created and at no other time. Rotating the device, during the logout or later, can therefore end the session again, track a second logout and show the loading state again. A request sent to a login screen that is already open is ignored.

Each request should be carried out once, whether it opens the screen or reaches an open one. Rotation must never start it again. If the system destroys the screen before the logout has finished, it should still be carried out when the user returns.

The forced logout lives at the end of `onCreate`. It reads `intent.extras`, checks `PARAM_FORCE_LOGOUT`, and if the value is true and the session is signed in, it tracks `LOGOUT_FLOW`, passes true to `loadingState` and subscribes to a chain that delivers an `Optional` to `userState`. Nothing there looks at `savedInstanceState`, and nothing records that the request has already been dealt with.

That matters because Android calls `onCreate` again for a rotation and hands the new instance the same intent, with the same extras. The only guard is `isLoggedIn()`, and it answers a different question: whether there is a session now, not whether this request has been served. While the first chain is still running the session is probably still signed in, so the guard lets the second pass through.

Take an intent with `PARAM_FORCE_LOGOUT` set to true, a signed-in session and a rotation while `loadConfiguration` is in progress. Under the present lines the first `onCreate` tracks `LOGOUT_FLOW` and subscribes, and the second does both again. That makes two tracking events and two chains in the same `compositeDisposable`, and `userState` can receive the token twice. If the user signs in again on this screen and then rotates, the old extra ends the new session too.

The opposite gap is a request that arrives while the screen is open. If the activity is launched as single top, which depends on the manifest or on the flags a caller uses and still has to be checked, Android calls `onNewIntent` and not `onCreate`. The forced-logout code sits only in `onCreate`, so such a request has no effect. Both problems have one cause: the request is tied to the creation of the activity when it should be tied to the delivery of an intent.

The obvious small fix is to run the block only when `savedInstanceState` is null. It cures the rotation, but it drops a request whose process is killed halfway. The user returns, the bundle is not null, and the session that should have ended stays signed in. Today that case works by accident, because everything runs again, and I do not want to lose it.

Removing the extra from the intent is the other tempting option. It holds across a rotation in the same process, but after process death the system supplies its own copy of the launch intent, with the extra still in it. A request that finished long ago would then run against whatever session exists by that time. The fact has to be kept in the saved instance state, which survives both a rotation and process death.

So I keep one boolean, `forcedLogoutOpen`, which is true from the moment a logout starts until a result has been delivered. `onSaveInstanceState` writes it to the bundle after the super call. When `onCreate` receives a null bundle, it looks at the intent. When it receives a bundle, it ignores the intent and looks only at the saved flag, so a request that has finished cannot come back.

An open flag in a restored bundle has two possible meanings. After a configuration change the view model is retained, and the subscription it holds goes on, so the activity only has to remember that the request is open. After process death, or when the system destroyed the activity in the background, the view model and its chain are gone and the work must start again. `lastNonConfigurationInstance` separates the two: `ComponentActivity` uses it to carry its view model store through a configuration change, and it is null in the other case. It has to be read in `onCreate`, because the framework drops it once the activity has resumed.

The flag is cleared in the callback on `userLiveData`, which already passes false to `loadingState` when a result arrives. That callback is bound to the activity's lifecycle, so it always works on the current instance. If the result arrives between the old and the new instance, the live data hands its value to the newly registered callback, and the flag is cleared there. A value left over from earlier could clear the flag too soon after a rotation. That would matter only if the process then died before the chain ended, and I accept it.

A failure is less tidy. `onError` captures only the view model, and I want to keep that, because the subscription can outlive the activity and a reference to `this` would keep a destroyed screen in memory. The flag therefore stays true after an error. A rotation does not try again, although it does today as a side effect of running everything. The logout is tried again if the screen is rebuilt without its view model, or if a new request comes in. That suits a logout that was asked for and never happened.

With the new lines, the rotation example goes as follows. The first `onCreate` gets a null bundle, sets `forcedLogoutOpen` to true, tracks once and subscribes once. The rotation saves true, the second `onCreate` finds a non-null `lastNonConfigurationInstance` and only sets the field. The token reaches `userState` once, and the callback sets the flag to false. If the process is killed instead of the screen rotating, the saved true meets a null `lastNonConfigurationInstance` and `startForcedLogout` runs from the beginning, including the session check and the tracking call.

For an open screen, `onNewIntent` passes the intent it receives to the same check that `onCreate` uses. I do not call `setIntent`, since restoring relies on the flag and not on the stored intent, and other readers of `intent` keep what they have. An intent without the extra, or with false, changes nothing and leaves a running request alone. A second intent with true while the first chain is running is a new request, so it starts its own chain if the session is still signed in.

The chain itself keeps its behaviour. A stored token is still emitted only after `loadConfiguration` succeeds, a missing token still gives an empty `Optional`, and the schedulers and both callbacks are as before. I move the choice of the single into its own function that takes the `LoginViewModel`, which leaves `startForcedLogout` with the session check, the flag, the tracking and the subscription. If the session is not signed in, nothing is tracked, `loadingState` is not touched, and the flag is set to false because there is nothing left to do.

Tests should pin down the number of starts, with a fake tracker and a `loadConfiguration` that the test completes by hand. Recreating the activity in flight must leave one `LOGOUT_FLOW` event, and so must recreating it after the result. A launch with a saved bundle holding true and no retained instance must start the logout, and one holding false must not, even with the extra in the intent. A new intent with true sent to an open screen must start it, and one without the extra must not.

@@ -4,12 +4,15 @@
  * and depends on the component object from h(), which is created once and reused. onCreate must
  * call onCreateInternal first, before any view model access. For a forced logout of a signed-in
  * session, a background chain produces the stored token, or an empty Optional, for userState. The
- * callback registered on userLiveData passes false to loadingState.
+ * callback registered on userLiveData passes false to loadingState and closes the request. Each
+ * request is carried out once: whether one is still open is kept in the saved instance state, so
+ * a recreated activity does not read the request from its intent again.
  */
 package com.opentable.rallanix.features.login
 
 import E3.a_2
 import a5.n_2
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -30,6 +33,11 @@
 
 class LoginActivity : ComponentActivity(), c_2 {
 
+    companion object {
+        const val PARAM_FORCE_LOGOUT = "PARAM_FORCE_LOGOUT"
+        const val STATE_FORCED_LOGOUT_OPEN = "STATE_FORCED_LOGOUT_OPEN"
+    }
+
     /**
      * The store, factory and creation extras are passed as lambdas rather than as values, so each
      * is read only when a_2 calls them.
@@ -74,6 +82,12 @@
 
     val componentLock = Any()
     var injected = false
+
+    /**
+     * True from the start of a forced logout until userLiveData emits. It stays true after an
+     * error, so the request is tried again if the activity is rebuilt without its view model.
+     */
+    var forcedLogoutOpen = false
 
     /**
      * Double-checked locking: the volatile field lets other threads see the finished instance, and
@@ -107,11 +121,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCED_LOGOUT_OPEN, forcedLogoutOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Drops the creation extras that onCreateInternal stored on the holder.
         savedStateHandleHolder?.f = null
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request can also reach a login screen that is already open.
+        handleForcedLogout(intent)
     }
 
     override fun getDefaultViewModelProviderFactory(): j0_2 {
@@ -124,48 +149,85 @@
         // The callback ignores the emitted Optional, so an empty result and a token are handled
         // the same way.
         viewModelProvider.value.userLiveData.e(this) { _ ->
+            forcedLogoutOpen = false
             viewModelProvider.value.loadingState.k(false)
         }
 
         f.d_2.a(this) {
             NavGraphView()
         }
-        val params = intent.extras
-        // Callers can request that the signed-in session be ended
-        when (params?.getBoolean("PARAM_FORCE_LOGOUT")) {
-            true -> {
-                Timber.a.a("Forced Logout")
-                val viewModel = viewModelProvider.value
-                // For a session that is not signed in, nothing is tracked and loadingState is not
-                // touched.
-                if (viewModel.authSessionProvider.a().isLoggedIn()) {
-                    viewModel.tracker.track(TrackingFlow.LOGOUT_FLOW, null)
-                    viewModel.loadingState.k(true)
-                    val logoutUseCase = viewModel.logoutUseCase
-                    val authState = logoutUseCase.authStateRepository.current()
-                    // A null auth state gives a null token, which leads to the empty branch.
-                    val token = authState?.let { it.credential.token() }
-                    val single: Single<Optional<String>> = if (token != null) {
-                        // The token is emitted only after loadConfiguration succeeds, and its
-                        // result is discarded; if that call fails, onError runs.
-                        SingleMap(logoutUseCase.loadConfiguration()) { _ -> Optional.of(token) }
-                    } else {
-                        // No stored token: finish with an empty result
-                        Single.just(Optional.empty())
-                    }
-                    val schedulers = viewModel.rxSchedulers
-                    // On error, false is passed to loadingState; on success, the Optional goes to
-                    // userState, which is the same object as userLiveData that the callback above
-                    // was registered on.
-                    val disposable: Disposable = single.g(schedulers.io).d(schedulers.main).subscribeBy(
-                        onError = { viewModel.loadingState.k(false) },
-                        onSuccess = { viewModel.userState.k(it) },
-                    )
-                    // Added to the view model's compositeDisposable so the subscription is held by
-                    // the view model and not by the activity.
-                    viewModel.compositeDisposable.c(disposable)
-                }
-            }
+        // A recreated activity gets the same intent again, so only the first creation reads it.
+        if (savedInstanceState == null) {
+            handleForcedLogout(intent)
+        } else {
+            restoreForcedLogout(savedInstanceState)
+        }
+    }
+
+    /**
+     * Callers can request that the signed-in session be ended, with the intent that creates the
+     * activity or with a later one.
+     */
+    fun handleForcedLogout(intent: Intent) {
+        if (intent.extras?.getBoolean(PARAM_FORCE_LOGOUT) == true) {
+            startForcedLogout()
+        }
+    }
+
+    /**
+     * Must run in onCreate, because lastNonConfigurationInstance is dropped once the activity has
+     * resumed.
+     */
+    fun restoreForcedLogout(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_FORCED_LOGOUT_OPEN)) {
+            return
+        }
+        if (lastNonConfigurationInstance != null) {
+            // Configuration change: the retained view model still holds the subscription.
+            forcedLogoutOpen = true
+        } else {
+            // The view model is gone and the subscription with it, so the logout starts again.
+            startForcedLogout()
+        }
+    }
+
+    fun startForcedLogout() {
+        Timber.a.a("Forced Logout")
+        val viewModel = viewModelProvider.value
+        // For a session that is not signed in, nothing is tracked and loadingState is not touched.
+        if (!viewModel.authSessionProvider.a().isLoggedIn()) {
+            forcedLogoutOpen = false
+            return
+        }
+        forcedLogoutOpen = true
+        viewModel.tracker.track(TrackingFlow.LOGOUT_FLOW, null)
+        viewModel.loadingState.k(true)
+        val schedulers = viewModel.rxSchedulers
+        // On error, false is passed to loadingState; on success, the Optional goes to userState,
+        // which is the same object as userLiveData that onCreate registers its callback on. Neither
+        // lambda may capture the activity, since the subscription can outlive it.
+        val disposable: Disposable =
+            tokenForLogout(viewModel).g(schedulers.io).d(schedulers.main).subscribeBy(
+                onError = { viewModel.loadingState.k(false) },
+                onSuccess = { viewModel.userState.k(it) },
+            )
+        // Added to the view model's compositeDisposable so the subscription is held by the view
+        // model and not by the activity.
+        viewModel.compositeDisposable.c(disposable)
+    }
+
+    fun tokenForLogout(viewModel: LoginViewModel): Single<Optional<String>> {
+        val logoutUseCase = viewModel.logoutUseCase
+        val authState = logoutUseCase.authStateRepository.current()
+        // A null auth state gives a null token, which leads to the empty branch.
+        val token = authState?.let { it.credential.token() }
+        return if (token != null) {
+            // The token is emitted only after loadConfiguration succeeds, and its result is
+            // discarded; if that call fails, onError runs.
+            SingleMap(logoutUseCase.loadConfiguration()) { _ -> Optional.of(token) }
+        } else {
+            // No stored token: finish with an empty result
+            Single.just(Optional.empty())
         }
     }
 }
